The statistics screen copes poorly with a year whose data is incomplete. If the service returns fewer than five abnormal records, building the view throws and the screen crashes on open or on a year switch. If a statistics table comes back null, its cells keep the previous year's numbers under the new year's title. If the array is shorter than three entries, or an assessment is null, it crashes. Every missing value should show as a clear placeholder. Unused abnormal rows should not appear. Stale figures must never stay on screen.

The screen is filled in two steps. getData copies the service results into fields, and updateView pushes those fields into the views. updateView runs both at start-up and after each successful year arrow. Two helpers do the real work. initTableView fills one avg/max/min table from a MenstrualStatistics array. initAbnormalTableView fills five fixed rows from the abnormals list. Both assume the service always hands back a complete year, and the comments around them admit it.

The abnormal table is the most fragile part. initAbnormalTableView loops over its five row ids and calls abnormals.get(i) for each one. The comment says the list must hold at least five entries and that get(i) throws IndexOutOfBoundsException with fewer. Take a year with three abnormal records. Rows one to three fill, and then get(3) throws out of updateView. That call sits in initViews, so the fragment fails to build. If the same thing happens after an arrow press, the click handler throws instead. Either way a user who simply has little data loses the whole screen. A null list fails even earlier.

The two statistics tables fail in two ways. When statistics is null, initTableView sets only the title, and the javadoc says the other cells keep whatever text they held. After a year switch that means last year's days, counts and dates sit under a title that now reads the new year. That is worse than a crash, because it looks correct. When the array is non-null but has fewer than three entries, statistics[0], statistics[1] or statistics[2] throws ArrayIndexOutOfBoundsException. The last helper, initTableUnitAssessmentView, calls assessment.equals("异常"), so a null assessment throws NullPointerException.

I want one rule for all of these. Every cell the screen owns is written on every updateView, either with a real value or with a visible placeholder. Abnormal rows with no entry are hidden rather than shown blank. The placeholder is a single constant, "--", so every table reads the same. Hiding the extra abnormal rows fits better than filling them with dashes. Five rows of "--" would suggest five records that happen to be empty, when the year simply has fewer.

For the statistics tables I will make the layout data-driven instead of patching the twelve hand-written calls. A static two-dimensional array lists the avg, max and min rows in that order. Each row holds its days, count, last-date and assessment cell ids. initTableView then loops over those three rows and picks statistics[row] only when the array is non-null and long enough. It hands that row, or null, to a new per-row helper. The helper writes the four values, or the placeholder in all four cells when the row is missing.

This fixes the stale-cell problem and the short-array crash with the same code, and a null entry inside the array is covered too. The other option, adding length checks around each of the twelve existing calls, would have tripled the branching. It would also have left the stale-cell case to be handled separately. The row/column table also makes the mapping from index 0, 1, 2 to avg, max, min visible in one place, where the javadoc used to have to spell it out.

The abnormal table gets the same treatment. Its five row ids move into a static array next to the statistics ids. initAbnormalTableView works out how many entries exist, counting a null list as zero. Then for each row it either makes the line visible and fills it, or sets it to View.GONE. Rows are set VISIBLE again when they have data. Without that, a row hidden for a thin year would stay hidden after switching back to a fuller one. Entries past the fifth are still not shown, and the comment will keep saying so. A null element inside the list also hides its row rather than throwing.

Individual values can be null even when the record exists, for example a record with no last date yet. initTableUnitView will therefore write the placeholder whenever it receives null. Today setText(null) just shows an empty cell, so this is a small visible change: blank cells become "--". The title passed to initTableView is always a literal, so titles are unaffected. The assessment helper writes the placeholder for null. Its colour test becomes "异常".equals(assessment), so only the exact text 异常 still turns orange, and everything else, including a missing assessment, stays black.

The static arrays hold R.id values. Those may not be compile-time constants if the resources come from a library module, but a static final array initializer does not need constants, so the class still compiles either way. No new imports are needed. View, TextView, List and the entity types are already imported, and View.GONE and View.VISIBLE come from the same View class.

Nothing outside the rendering changes. getData still copies the same four service results. The arrows still ask preYear or nextYear first and only then move the year. The start-up toast for a missing year is untouched. The constructor keeps its signature, so new StatisticFragment(this) in MenstrualMainActivity works as before. Several comments become false and have to be rewritten: the field comment on menstruls, the note in updateView, the javadoc of initTableView, the comment in initAbnormalTableView and the one on the assessment colour. I will also add a line to the class header saying that missing data shows as a placeholder.

Here is one concrete case. Say the service returns two abnormals and a null periods array for the year the user steps to. Today the period table keeps the previous year's twelve values under the new title, and initAbnormalTableView throws on get(2). After the change, the period table shows "--" in all twelve cells with black assessments. The abnormal table shows its first two rows filled, and rows three to five are gone.

A second case is a menstruls array of length two. Today that throws ArrayIndexOutOfBoundsException when the min row reads statistics[2]. Afterwards the avg and max rows show their values and the min row shows four placeholders.

A test should pin down several cases. A list of fewer than five abnormals, including zero and null, must not throw, and exactly the right rows must end up GONE. A null, short or null-containing statistics array must leave no cell holding its earlier text. A null assessment must render "--" in black, and "异常" must still render orange. Switching from a year with three abnormals to one with five must bring all five rows back into view.

@@ -5,7 +5,9 @@
  * copies its results into fields, and updateView pushes those fields into the views. The year
  * arrows ask the service about the neighbouring year first, and only on success change the year
  * field and repeat getData and updateView. So the year field changes only when the service accepts
- * the step.
+ * the step. Every cell is rewritten on each updateView: values the service does not supply show a
+ * placeholder, and abnormal rows without an entry are hidden, so no figures from an earlier year
+ * stay on screen.
  */
 package com.nortarex.plug.menstrual.ui;
 
@@ -29,6 +31,30 @@
 @SuppressLint("ValidFragment")
 public class StatisticFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Text shown in any cell whose value the service did not supply.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Cell ids of the avg, max and min rows of a statistics table, in that order. Within each row
+     * the columns are days, count, last date and assessment.
+     */
+    private static final int[][] STATISTIC_CELL_IDS = {
+            {R.id.statistic_ovulation_tv_avgdays, R.id.statistic_ovulation_tv_avgcount,
+                    R.id.statistic_ovulation_tv_avglastdate, R.id.statistic_ovulation_tv_avgasset},
+            {R.id.statistic_ovulation_tv_maxdays, R.id.statistic_ovulation_tv_maxcount,
+                    R.id.statistic_ovulation_tv_maxlastdate, R.id.statistic_ovulation_tv_maxasset},
+            {R.id.statistic_ovulation_tv_mindays, R.id.statistic_ovulation_tv_mincount,
+                    R.id.statistic_ovulation_tv_minlastdate, R.id.statistic_ovulation_tv_minasset}
+    };
+
+    /**
+     * Row ids of the abnormal table, top to bottom.
+     */
+    private static final int[] ABNORMAL_ROW_IDS = {R.id.abnormal_item_ln1, R.id.abnormal_item_ln2,
+            R.id.abnormal_item_ln3, R.id.abnormal_item_ln4, R.id.abnormal_item_ln5};
+
     private TextView titleTv;
     private TextView overallTv;
 
@@ -42,11 +68,15 @@
     private AbnormalService service;
     private List<String[]> ovulationRecord;
     /**
-     * Three-entry arrays that initTableView reads as average, maximum and minimum rows; either may
-     * be null.
+     * Arrays that initTableView reads as average, maximum and minimum rows. Either may be null,
+     * shorter than three entries or hold null entries; every missing row shows placeholders.
      */
     private MenstrualStatistics[] menstruls;
     private MenstrualStatistics[] periods;
+    /**
+     * Up to five entries are shown, one per abnormal row; the list may be null or shorter, and
+     * rows without an entry are hidden.
+     */
     private List<Abnormal> abnormals;
     private View abnormalTableView;
     /**
@@ -128,7 +158,8 @@
         titleTv.setText(String.format("%d年异常记录", year));
         overallTv.setText(service.getOverall());
         // ovulationTableView receives menstruls and periodTableView receives periods; both tables
-        // use the same cell ids, so initTableView fills either one.
+        // use the same cell ids, so initTableView fills either one. Every cell of both tables is
+        // rewritten here, with placeholders where the year has no data.
         initTableView(ovulationTableView, "经期持续天数统计", menstruls);
 
         initTableView(periodTableView, "月经周期统计", periods);
@@ -139,17 +170,22 @@
     }
 
     private void initAbnormalTableView() {
-        // The five row ids are fixed, so abnormals must hold at least five entries; get(i) throws
-        // IndexOutOfBoundsException with fewer, and entries past the fifth are not shown.
-        int[] ids = {R.id.abnormal_item_ln1, R.id.abnormal_item_ln2,
-                R.id.abnormal_item_ln3, R.id.abnormal_item_ln4, R.id.abnormal_item_ln5};
-
-        for (int i = 0; i < ids.length; i++) {
-            int id = ids[i];
-            Abnormal abnormal = abnormals.get(i);
-
-            View lineView = abnormalTableView.findViewById(id);
-
+        // One row per entry, up to the five fixed rows. Rows without an entry (a null list, a
+        // shorter list or a null element) are hidden, and rows with one are made visible again,
+        // so switching between years never leaves a row in the wrong state. Entries past the
+        // fifth are not shown.
+        int count = abnormals == null ? 0 : abnormals.size();
+
+        for (int i = 0; i < ABNORMAL_ROW_IDS.length; i++) {
+            View lineView = abnormalTableView.findViewById(ABNORMAL_ROW_IDS[i]);
+            Abnormal abnormal = i < count ? abnormals.get(i) : null;
+
+            if (abnormal == null) {
+                lineView.setVisibility(View.GONE);
+                continue;
+            }
+
+            lineView.setVisibility(View.VISIBLE);
             initTableUnitView(lineView, R.id.abnormal_item_tv_type, abnormal.getType());
             initTableUnitView(lineView, R.id.abnormal_item_tv_count, abnormal.getCount());
             initTableUnitView(lineView, R.id.abnormal_item_tv_lastdate, abnormal.getLastDate());
@@ -159,53 +195,56 @@
 
     /**
      * Index 0 fills the avg cells, 1 the max cells and 2 the min cells, each with days, count,
-     * last date and assessment, so a non-null array needs at least three entries. When statistics
-     * is null only the title is set, and the other cells keep whatever text they already held,
-     * such as the values from before a year switch.
+     * last date and assessment. Every cell is written on each call: a row is shown as
+     * placeholders when statistics is null, shorter than that index or holds null there, so no
+     * values from before a year switch remain.
      */
     private void initTableView(View tableView, String title, MenstrualStatistics[] statistics) {
         initTableUnitView(tableView, R.id.statistic_ovulation_tv_title, title);
-        if (statistics != null) {
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_avgdays, statistics[0].getDays());
-
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_maxdays,
-                    statistics[1].getDays());
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_mindays,
-                    statistics[2].getDays());
-
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_avgcount, statistics[0].getCount());
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_maxcount,
-                    statistics[1].getCount());
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_mincount,
-                    statistics[2].getCount());
-
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_avglastdate, statistics[0].getLastDate());
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_maxlastdate,
-                    statistics[1].getLastDate());
-            initTableUnitView(tableView, R.id.statistic_ovulation_tv_minlastdate,
-                    statistics[2].getLastDate());
-
-            initTableUnitAssessmentView(tableView, R.id.statistic_ovulation_tv_avgasset,
-                    statistics[0].getAssessment());
-            initTableUnitAssessmentView(tableView, R.id.statistic_ovulation_tv_maxasset,
-                    statistics[1].getAssessment());
-            initTableUnitAssessmentView(tableView, R.id.statistic_ovulation_tv_minasset,
-                    statistics[2].getAssessment());
-        }
-    }
-
+
+        for (int row = 0; row < STATISTIC_CELL_IDS.length; row++) {
+            MenstrualStatistics rowStatistics = null;
+            if (statistics != null && row < statistics.length) {
+                rowStatistics = statistics[row];
+            }
+            initTableRowView(tableView, STATISTIC_CELL_IDS[row], rowStatistics);
+        }
+    }
+
+    /**
+     * Fills one row of a statistics table; cellIds holds the days, count, last date and
+     * assessment cell ids. A null rowStatistics puts the placeholder in all four cells.
+     */
+    private void initTableRowView(View tableView, int[] cellIds, MenstrualStatistics rowStatistics) {
+        if (rowStatistics == null) {
+            initTableUnitView(tableView, cellIds[0], null);
+            initTableUnitView(tableView, cellIds[1], null);
+            initTableUnitView(tableView, cellIds[2], null);
+            initTableUnitAssessmentView(tableView, cellIds[3], null);
+            return;
+        }
+
+        initTableUnitView(tableView, cellIds[0], rowStatistics.getDays());
+        initTableUnitView(tableView, cellIds[1], rowStatistics.getCount());
+        initTableUnitView(tableView, cellIds[2], rowStatistics.getLastDate());
+        initTableUnitAssessmentView(tableView, cellIds[3], rowStatistics.getAssessment());
+    }
+
+    /**
+     * A null string shows as the placeholder rather than an empty cell.
+     */
     private void initTableUnitView(View table, int id, String string) {
-        ((TextView) table.findViewById(id)).setText(string);
+        ((TextView) table.findViewById(id)).setText(string == null ? PLACEHOLDER : string);
     }
 
     private void initTableUnitAssessmentView(View table, int id, String assessment) {
         TextView tv = (TextView) table.findViewById(id);
 
-        tv.setText(assessment);
-
-        // Only the exact text 异常 turns orange; any other assessment is black. assessment must not
-        // be null, since equals is called on it.
-        int assessmentColorId = assessment.equals("异常") ? R.color.menstrual_orange
+        tv.setText(assessment == null ? PLACEHOLDER : assessment);
+
+        // Only the exact text 异常 turns orange; any other assessment, and a missing one shown as
+        // the placeholder, is black.
+        int assessmentColorId = "异常".equals(assessment) ? R.color.menstrual_orange
                 : R.color.menstrual_black;
 
         tv.setTextColor(getResources().getColor(assessmentColorId));
